Code that registers or checks analytics status identifiers has no way to ask for all of them. Each status ID exists only as its own named string, so a caller must write out the full list by hand, and a status added later is easily left out without any sign. Please provide the complete collection of status IDs from the constants class itself, with each value appearing once even where two names share the same text, in a stable order, and not modifiable by callers. All existing constants must keep their names and values.

The class describes itself as a holder of string constants with no methods and no state, and the status section fits that description. Each status ID is a separate public static final String, grouped only by comments such as the one for the quick panel. Nothing in the code ties the group together, so the idea of "all status IDs" exists only in the names. A person can see it by reading; a program cannot ask for it.

That matters because status IDs are probably handled as a body, not one at a time. Event IDs are sent when something happens, whereas a status normally has to be declared to the analytics side before its value means anything. Whoever does that today probably keeps a list of the names somewhere else. If a new status is declared here and that list is not touched, everything compiles and the new status is simply never registered.

The remedy I want is one public collection, ALL_STATUSIDS, built from small private arrays that sit directly beneath the constants they list. I could write one long list at the bottom, but that recreates the same distance between a declaration and its registration, only inside one file. With the array a line or two below the constants, someone adding a lock-type or backup status sees at once where it also belongs.

Reflection is the other obvious route: walk the fields and pick those whose names start with a prefix. I reject it. It would make the behaviour depend on field names surviving the build, which is a poor bet for an app that may be shrunk, and it does not promise any order. Explicit arrays cost a few lines and are checked by the compiler, since a misspelled constant does not compile.

The duplicate value deserves care. STATUSID_SECURE_FOLDER_STYLE and STATUSID_SHOW_HIDE_SECUREFOLDER_APPS are both "3003". I do not want to renumber either, because the receiving side may rely on that text, and whether the sharing is intended is not something this code says. So the settings array names both, and the joined result keeps the text once. If one of them is given its own number some day, the set picks it up with no further work.

This is why the result is a Set and not a List. Uniqueness is part of the contract, and a membership question is natural on it. I use a LinkedHashSet underneath so iteration follows the order of the arrays: settings, lock types, backup, lock screen, device, launcher. I wrap it with Collections.unmodifiableSet, because a public static collection that any caller can alter would be shared mutable state, and the arrays themselves stay private for the same reason.

Two values show the difference. A caller assembling the IDs by name today writes 28 names and, if it collects them in a list, gets "3003" twice; iterating ALL_STATUSIDS gives 27 values with "3003" once, right after "3002" and before "3100". A caller holding "3302" today has to compare it with constants one by one to learn that it is the caller ID status; ALL_STATUSIDS.contains("3302") is true, while contains("3004") is false because no status has that text.

There is a limit to what the membership test says. STATUSID_KEYGUARD_LOCK_TYPE is "1000", and EVENTID_KEYGUARD_UNLOCK, the first event, is also "1000". So contains("1000") is true whether the string came from a status or from that event. The set answers "is this text used by a status", not "which kind of identifier is this". I say so in the comment on the constant, since it is an easy mistake to make once contains is at hand.

Declaration order matters for initialisation. The individual strings are compile-time constants, but the arrays and the set are built when the class is initialised, top to bottom. ALL_STATUSIDS therefore has to come after every array it joins, and I place it after the launcher one, the last status group. The private helper that joins the arrays is a static method, so its position is free; I keep it beside its only use. The Java syntax stays plain, with array initialisers and a loop, so no newer collection factories are needed.

Existing callers see no difference. Every string keeps its name and literal, so it still gets copied into the classes that read it, and reading one still does not initialise this class. The set behaves differently in one respect: it is not a compile-time constant, so code that reads it gets the current contents at run time without being recompiled. For a list that grows over time, that is the better behaviour.

The comment at the top of the file has to change along with this, because it says there are no methods and that every member is a String set from a literal. Both statements stop being true. I reword it to describe the set and its helper as the exception and keep the explanation about compile-time copying for the string constants, where it still applies. The class comment, which says all members are static, remains correct as it stands.

A test should pin down the size of 27, the absence of repeats, the first value "3000" and the last "2003", and that add throws UnsupportedOperationException. The most useful check is one that keeps the arrays honest: in a unit test, where names are intact, go over the public fields whose names start with "STATUSID_" and assert that each value is in ALL_STATUSIDS. That catches the one mistake this design still allows, a constant declared without being put in the array below it.

@@ -1,12 +1,18 @@
 /*
  * Holds string constants for analytics logging: preference store and key names, labels for unlock
  * methods, screen, status and event identifiers, and the field names under which such values are
- * sent. There are no methods and no state. Every member is a public static final String set from a
- * literal, so each is a compile-time constant that the Java compiler copies into every class that
- * reads it. A changed value therefore reaches a caller only after that caller is recompiled. The
- * identifiers are text, not numbers, so they match character by character, leading zeros included.
+ * sent. There is no mutable state. Every public member except ALL_STATUSIDS is a static final String
+ * set from a literal, so each is a compile-time constant that the Java compiler copies into every
+ * class that reads it. A changed value therefore reaches a caller only after that caller is
+ * recompiled. ALL_STATUSIDS is an unmodifiable set that a private helper builds when the class is
+ * initialised, so callers always read its current content. The identifiers are text, not numbers,
+ * so they match character by character, leading zeros included.
  */
 package com.samsung.knox.securefolder.common.util.logging;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Declared final so it cannot be subclassed; all members are static, so an instance would carry no
@@ -124,6 +130,14 @@
     public static final String STATUSID_AUTO_LOCK_OPTION = "3002";
     public static final String STATUSID_SECURE_FOLDER_STYLE = "3003";
     public static final String STATUSID_SHOW_HIDE_SECUREFOLDER_APPS = "3003";
+    // Each group of status IDs is listed below its constants; ALL_STATUSIDS joins the groups.
+    private static final String[] SETTINGS_STATUSIDS = {
+            STATUSID_CURRENT_LOCK_TYPE,
+            STATUSID_PATTERN_VISIBLE,
+            STATUSID_AUTO_LOCK_OPTION,
+            STATUSID_SECURE_FOLDER_STYLE,
+            STATUSID_SHOW_HIDE_SECUREFOLDER_APPS
+    };
     // Settings > Lock type > Select lock type
     public static final String STATUSID_SETTINGS_SELECT_LOCK_TYPE = "3100";
     /**
@@ -132,6 +146,12 @@
     public static final String STATUSID_SETTINGS_FINGERPRINTS = "3101";
     public static final String STATUSID_SETTINGS_FINGERPRINTPLUS = "3102";
     public static final String STATUSID_SETTINGS_IRIS = "3103";
+    private static final String[] LOCK_TYPE_STATUSIDS = {
+            STATUSID_SETTINGS_SELECT_LOCK_TYPE,
+            STATUSID_SETTINGS_FINGERPRINTS,
+            STATUSID_SETTINGS_FINGERPRINTPLUS,
+            STATUSID_SETTINGS_IRIS
+    };
 
     // #BNR
     public static final String STATUSID_BACKUP_DATA_SIZE = "4000";
@@ -142,6 +162,11 @@
      */
     public static final String STATUSID_BACKED_UP_DEVICES = "4001";
     public static final String STATUSID_AUTO_BACKUP_VALUE = "4300";
+    private static final String[] BNR_STATUSIDS = {
+            STATUSID_BACKUP_DATA_SIZE,
+            STATUSID_BACKED_UP_DEVICES,
+            STATUSID_AUTO_BACKUP_VALUE
+    };
 
     // #Keyguard
     public static final String STATUSID_KEYGUARD_LOCK_TYPE = "1000";
@@ -157,6 +182,13 @@
     // #Data to display on locked screen
     public static final String STATUSID_DATATODISPLAY_SHOW_CALLER_ID = "3302";
     public static final String STATUSID_DATATODISPLAY_CLIPBOARD = "3303";
+    private static final String[] LOCK_SCREEN_STATUSIDS = {
+            STATUSID_KEYGUARD_LOCK_TYPE,
+            STATUSID_NOTIFICATION_SHOW_CONTENT,
+            STATUSID_NOTIFICATION_HIDE_CONTENT,
+            STATUSID_DATATODISPLAY_SHOW_CALLER_ID,
+            STATUSID_DATATODISPLAY_CLIPBOARD
+    };
     // Contacts and calendar
     public static final String STATUSID_IMPORT_CONTACTS = "3500";
     /**
@@ -171,6 +203,15 @@
 
     // Quick Panel
     public static final String STATUSID_QUICKPANEL_SHOW_HIDE = "4520";
+    // Contacts and calendar, autofill and quick panel
+    private static final String[] DEVICE_STATUSIDS = {
+            STATUSID_IMPORT_CONTACTS,
+            STATUSID_IMPORT_CALENDAR,
+            STATUSID_EXPORT_CONTACTS,
+            STATUSID_EXPORT_CALENDAR,
+            STATUSID_AUTOFIL,
+            STATUSID_QUICKPANEL_SHOW_HIDE
+    };
 
     // #LAUNCHER
     public static final String STATUSID_CUSTOMIZE_ICON = "2500";
@@ -182,6 +223,35 @@
     public static final String STATUSID_FOLDER_NUMBER_OF_APPS = "2001";
     public static final String STATUSID_FOLDER_NUMBER_OF_PAGES = "2002";
     public static final String STATUSID_FOLDER_CUSTOMIZED_NAME = "2003";
+    private static final String[] LAUNCHER_STATUSIDS = {
+            STATUSID_CUSTOMIZE_ICON,
+            STATUSID_FOLDER_APPS_PRESENT,
+            STATUSID_FOLDER_NUMBER_OF_APPS,
+            STATUSID_FOLDER_NUMBER_OF_PAGES,
+            STATUSID_FOLDER_CUSTOMIZED_NAME
+    };
+
+    /**
+     * Every status ID declared above, in group order. A text shared by two constants, such as
+     * "3003", appears once. The set cannot be modified. Event IDs may use the same texts, so
+     * finding a value here does not prove that it was meant as a status ID. It must stay below
+     * all the groups it joins, because static fields are initialised in declaration order.
+     */
+    public static final Set<String> ALL_STATUSIDS = joinStatusIds(
+            SETTINGS_STATUSIDS,
+            LOCK_TYPE_STATUSIDS,
+            BNR_STATUSIDS,
+            LOCK_SCREEN_STATUSIDS,
+            DEVICE_STATUSIDS,
+            LAUNCHER_STATUSIDS);
+
+    private static Set<String> joinStatusIds(String[]... groups) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            Collections.addAll(ids, group);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 
     // EventID START
     public static final String EVENTID_KEYGUARD_UNLOCK = "1000";
